The second intro page appears all at once: its picture, title and subtitle are simply there, with nothing to lead the eye through them. We want these three to fade and slide into place one after another when the page becomes active. The entrance should play once and not again after the user returns to the page or rotates the device. The button and dot indicator must stay visible and usable throughout. Leaving the page midway must never leave it half faded. Until the page becomes active, the three pieces may stay hidden.

Today this page has no notion of arriving. onViewCreated calls initView and handleEvent, and from then on the picture and texts are fully drawn, whether or not the user has reached the page. onResume only logs and asks for the native ad. So the fragment already has a moment that marks the page becoming active, but uses it for nothing the user would see as a welcome. An intro page exists to present a picture and a short message, so that is the natural place for a staggered entrance.

The work splits into two moments. The content has to be hidden and shifted down when the view is created, otherwise it would be drawn in full, vanish at resume and fade in again. The motion itself has to start in onResume, because starting it at view creation would probably spend it off screen: the pager adapter creates this fragment for index 2, and pagers commonly build pages ahead of time. I still have to check that the pager resumes only its current page. If it resumes neighbours too, the entrance runs unseen, but the content still ends up fully shown.

I animate only the picture, the title and the subtitle. The button keeps its normal look and its click wiring from the first frame, because someone who wants to get past the intro should not wait for decoration. The dot indicator also stays put, since it belongs to the navigation rather than to the message.

For the motion I prefer an AnimatorSet holding one ObjectAnimator per view over separate fire-and-forget view animations. The fragment needs a single handle to stop everything, including views whose delay has not yet elapsed. Each animator is given only the end values, alpha 1 and translation 0, and takes its start from whatever the hiding step left on the view. That way the offset is computed in one place and the two steps cannot disagree.

Playing on every resume would be simpler, but onResume also runs when the user comes back from another app, and the content would then blink out and crawl in again each time. A flag records that the entrance has started. A field alone is not enough, because a rotation normally builds a new fragment instance, so the flag also goes into the saved state and is read back in onCreate. That happens before onViewCreated, which needs the answer to decide whether to hide anything.

Interruption is the case most likely to go wrong. If the user leaves while the subtitle is still waiting for its delay, a plain cancel would freeze it at alpha 0, and since the flag is already set, nothing would ever bring it back. So onPause cancels the set and then writes the final alpha and translation onto all three views directly. Doing this in onPause rather than onDestroyView also means the binding is certainly alive, and no running animator still holds the old views by the time the binding reference is cleared.

Take a first visit on a screen of density 3. Under the present lines all three views sit at alpha 1 with no shift as soon as the view exists. Under the new ones they start at alpha 0, shifted down by 24 times 3, which is 72 pixels. On resume the picture starts at once, the title after 120 ms and the subtitle after 240 ms. Each runs for 350 ms, so the subtitle settles 590 ms after the start at normal animation speed.

Now take a rotation 200 ms into that sequence. onPause snaps the three views to alpha 1 and translation 0, and the flag is saved as true. The new instance reads true, skips the hiding step, and playEntrance returns immediately, so the page comes up complete. If instead the page was created but never resumed before its state was saved, the flag is false, and the recreated page still gets its one entrance.

There is a cost. While the user drags towards this page, its picture and texts are blank until it resumes, and they also stay blank if the view is shown for a while without ever being resumed. I accept that because the alternative is the flash described above, and the button remains drawn in the meantime. When the user has turned animations off, the system's duration scale applies to these animators, delays included, so the content lands in its final state almost at once without a separate branch.

The ad request stays where it is and still runs on every resume, ahead of the entrance. The class comment describes what onViewCreated and onResume do, so it has to mention the new behaviour. A test should pin down that the three views are transparent before the first resume, that pausing midway leaves them at alpha 1 and translation 0, and that a second resume or a recreated fragment does not hide them again. It should also confirm that the button responds while the entrance is still running.

@@ -2,10 +2,15 @@
  * Shows the second intro page by reusing the first intro page's layout binding and swapping in
  * this page's image, subtitle, dot indicator and a start label. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated fills the views and wires the button, and onResume
- * loads a native ad into the template. A tap on the button is handed to the hosting IntroActivity.
+ * loads a native ad into the template. The first resume also brings in the image, title and
+ * subtitle one after another; until then they are hidden. A tap on the button is handed to the
+ * hosting IntroActivity.
  */
 package com.cyrivia.ringtones.screen.intro
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,8 +32,14 @@
     private val binding: FragmentIntroFirstBinding
         get() = _binding!!
 
+    private var entranceAnimator: AnimatorSet? = null
+
+    // Kept in the saved state, so a rotation does not replay the entrance.
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -43,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         handleEvent()
+        if (!entrancePlayed) {
+            hideForEntrance()
+        }
     }
 
     override fun onResume() {
@@ -56,6 +70,17 @@
             R.layout.gnt_medium_template_intro_view,
             R.string.ringtones_native_intro_id_11
         )
+        playEntrance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        settleEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     fun initView() {
@@ -86,4 +111,54 @@
         // outlive its view.
         _binding = null
     }
+
+    /** The views that take part in the entrance, in the order they appear. */
+    private fun entranceViews(): List<View> = binding.layoutIntro.run {
+        listOf(ivIcon, tvTitle, tvDescriptionIntro)
+    }
+
+    private fun hideForEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        // Only end values are given, so each view starts from where hideForEntrance left it.
+        val animators = entranceViews().mapIndexed { index, target ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+            ).apply {
+                startDelay = index * ENTRANCE_STAGGER_MS
+                duration = ENTRANCE_DURATION_MS
+            }
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun settleEntrance() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        // Cancelling freezes the views midway, so put them in their final place by hand.
+        entranceViews().forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 350L
+        const val ENTRANCE_STAGGER_MS = 120L
+    }
 }
